Once an image has been uploaded, the cleanup on the device can still go wrong. If the image's recorded position no longer exists in the document's image list, or the metadata has no item uuid, the success handler throws, and the task keeps its uploading flag. When two images of one document finish together, one can undo the other's change to the image tracker. A position stored as an integer is ignored. After a successful upload the flag should be cleared in all these cases, and every image that finished should have its own tracker slot emptied.

The success handler does two pieces of bookkeeping after the server has accepted an image. It nulls the image's slot in the document's image tracker through replaceLocalPhotoUrlWithRemoteUuid, and then it turns off the task's uploading flag with setTaskUploadingFlag. The order matters, because anything that throws in the first piece prevents the second. At that point the image is already on the server, so a local problem is the wrong reason to fail the attempt. An exception there probably also leads to another upload of the same image, though that depends on how the base class treats it.

The first way to throw is the index. The present code calls set(fieldIndex, null) on the list without checking its size. The position is recorded when the upload is queued, and the upload can run much later because it waits for a network. If the list has become shorter by then, set throws IndexOutOfBoundsException. The slot that should be cleared is gone, so there is nothing left to clear, yet the exception stops the handler before it reaches the flag.

The second way is the line that reads itemUuid with a hard cast to String. When the key is missing from the metadata, the cast throws and the flag stays on again. The other two values, fieldId and fieldListIndex, are read with safe casts and may be absent without harm. I want itemUuid to follow the same rule: without it there is no document to update, but the flag depends only on imageUuid and can still be cleared.

The third problem is quieter. The tracker update reads the whole map, changes one slot and writes the whole map back, with no protection between the read and the write. WorkManager can run several workers at once, each with its own instance of this class. Suppose "photos" holds [a, b], one worker finishes index 0 and another finishes index 1. If both read before either writes, and each gets its own copy, they save [null, b] and [a, null]. The later save wins, and one uploaded image still looks local. Whether the queue ever lets two such jobs overlap still has to be checked, but nothing in this method relies on it being serial.

The fourth problem is the type of the index. The handler accepts only a Double, which fits a number that has passed through JSON into an untyped map. The repository that queues uploads passes its parameters as Map<String, Any>, so nothing enforces that type. An Int that reaches the handler unconverted becomes null, and the method returns without touching the tracker. Reading the value as a Number and calling toInt keeps 2.0 as 2 and makes a plain 2 work as well.

For the overlap I choose one Mutex in the companion object, held across the read, the change and the save. It has to be in the companion because a lock held by a worker instance would never be shared with another worker. A lock per document would allow more parallelism, but it needs a map of locks and a rule for discarding them. The guarded section is one read and one write, which is short next to an image upload, so a single lock is enough.

Waiting for a lock changes how the update should run. Today the method uses runBlocking inside a suspend handler, which holds a thread for the duration, and with a lock it would also hold that thread while another worker finishes. The real work therefore belongs in a suspend function, clearTrackerSlot, which switches to Dispatchers.IO and suspends while it waits. The handler calls it directly.

I keep replaceLocalPhotoUrlWithRemoteUuid with its present signature. It is internal, so other code in the module, most likely tests, may call it without a coroutine. It still returns early when the field id or the index is null, and otherwise it blocks on the same suspend function. That way there is one implementation of the update, and both routes take the lock. Making the existing method itself suspend would be shorter but would break any such caller.

Moving away from runBlocking has a side effect that I need to cancel out. The blocking call ran to its end even if the work was stopped in the meantime, while withContext and a waiting lock both react to cancellation. A job stopped just after the response arrived could then skip its bookkeeping. I wrap both the slot update and the flag update in withContext(NonCancellable), so once the handler gets there, a stop request cannot separate the two.

With the new lines, take "photos" holding [a, b] and an index of 3. The present set call throws, and the flag stays on. The new code checks whether 3 is in images.indices, finds that it is not, writes a debug message with the index and the size 2, saves the map with the list unchanged, and goes on to clear the flag. A negative index takes the same path. With index 1 the result is [a, null], as it is today.

Some behaviour should stay exactly as it is. A missing tracker is still saved as an empty map, and an entry that is not a list is still left alone while the map is saved. I could skip the save when no slot changes, but the third argument of setDocumentImgTracker may have an effect of its own that something relies on. A real storage failure also still propagates, because hiding it would leave the tracker wrong without anyone noticing.

Two limits remain. The lock covers only updates made by this worker, so a screen that edits the same tracker at the same moment can still collide with it. That would need a lock inside the document repository. Also, if a photo is deleted from the middle of the list, a recorded index may still be in range but point at a different image. Fixing that would mean identifying images by something other than position, which the metadata read here does not obviously support for tracker entries.

The three metadata values are read together in findTrackerSlot, which returns a small TrackerSlot or null. A null result means there is no slot to clear, and the handler simply moves on to the flag. A missing itemUuid gets a debug message, since it used to be loud and should not vanish entirely. The handler also switches from string literals to the JSON_KEY constants that already exist, so the comment on those constants has to change with it.

Tests should pin down the handler with fake repositories. An index of 3 on a two-element list and metadata without itemUuid should both return success and call setTaskUploadingFlag with false. The index given as 1 and as 1.0 should both turn [a, b] into [a, null]. The overlap test needs a fake repository that returns copies and suspends between the read and the save. Two handlers for indexes 0 and 1 should then leave [null, null]. A last case should confirm that a null fieldId still leaves the tracker unsaved.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that uploads one image to the pass API. The image bytes come either
  * from an inline JSON element or from a content URI. The request is posted to a URL built from the
  * request's baseUrl, or to the API's own route when there is no baseUrl. On success the worker
- * nulls the image's slot in the document's image tracker and clears the task's uploading flag. On
+ * nulls the image's slot in the document's image tracker and clears the task's uploading flag.
+ * Workers update the tracker one at a time, and a slot that no longer exists does not keep the
+ * flag from being cleared, because the server already has the image by then. On
  * removal from the queue it deletes the local file. RequestBuilder saves the post metadata under
  * the new work id before enqueueing, so the worker's metadata can be matched to its queue entry.
  */
@@ -34,7 +36,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -67,26 +73,50 @@
 
     /**
      * Despite its name, this writes null into the list slot. For example, fieldId "photos" and
-     * index 1 turn [a, b, c] into [a, null, c]. A missing tracker becomes an empty map that is
-     * still saved. An entry that is not a list is left as it is. An index past the list's end
-     * throws IndexOutOfBoundsException. runBlocking makes the calling thread wait for the
-     * repository calls.
+     * index 1 turn [a, b, c] into [a, null, c]. The calling thread is blocked until the tracker is
+     * saved, so code that already runs in a coroutine calls clearTrackerSlot instead.
      */
     internal fun replaceLocalPhotoUrlWithRemoteUuid(
         itemUuid: String,
         fieldId: String?,
         fieldIndex: Int?
     ) {
-        runBlocking(Dispatchers.IO) {
-            // Without both a field id and an index there is no slot to clear, so the tracker is
-            // not touched or saved.
-            if (fieldId == null) return@runBlocking
-            if (fieldIndex == null) return@runBlocking
-
-            val imgMap = documentRepository.getDocumentImgTracker(itemUuid) ?: mutableMapOf()
-            @Suppress("UNCHECKED_CAST")
-            (imgMap[fieldId] as? MutableList<ImagePath?>)?.set(fieldIndex, null)
-            documentRepository.setDocumentImgTracker(itemUuid, imgMap, true)
+        // Without both a field id and an index there is no slot to clear, so the tracker is not
+        // touched or saved.
+        if (fieldId == null || fieldIndex == null) return
+
+        runBlocking {
+            clearTrackerSlot(TrackerSlot(itemUuid, fieldId, fieldIndex))
+        }
+    }
+
+    /**
+     * Writes null into one slot of the document's image tracker. The tracker is read and saved as
+     * a whole, so trackerMutex is held from the read to the save. Otherwise two images of one
+     * document that finish together could overwrite each other's change.
+     *
+     * A missing tracker becomes an empty map that is still saved. An entry that is not a list is
+     * left as it is, and so is a list that has no such index any more.
+     */
+    private suspend fun clearTrackerSlot(slot: TrackerSlot) {
+        withContext(Dispatchers.IO) {
+            trackerMutex.withLock {
+                val imgMap =
+                    documentRepository.getDocumentImgTracker(slot.itemUuid) ?: mutableMapOf()
+                @Suppress("UNCHECKED_CAST")
+                val images = imgMap[slot.fieldId] as? MutableList<ImagePath?>
+                if (images != null) {
+                    if (slot.index in images.indices) {
+                        images[slot.index] = null
+                    } else {
+                        logger.d(
+                            ImageUploadRequestPost::class.java.name,
+                            "No image slot ${slot.index} in ${slot.fieldId}, size ${images.size}"
+                        )
+                    }
+                }
+                documentRepository.setDocumentImgTracker(slot.itemUuid, imgMap, true)
+            }
         }
     }
 
@@ -169,17 +199,17 @@
         postMetadata: PostMetadata
     ): ListenableWorker.Result {
         super.onResponseSuccess(request, response, postMetadata)
-        // itemUuid must be present as a String, otherwise the cast throws.
-        val itemUuid = postMetadata.params["itemUuid"] as String
-        val fieldId = postMetadata.params["fieldId"] as? String
-        // The index is expected as a Double, so 2.0 becomes 2. Any other type yields null, and the
-        // tracker is left unchanged.
-        val fieldListIndex =
-            (postMetadata.params["fieldListIndex"] as? Double)?.toInt()
-        replaceLocalPhotoUrlWithRemoteUuid(itemUuid, fieldId, fieldListIndex)
-        // The image uuid is the task key whose uploading flag is turned off.
-        postMetadata.params["imageUuid"]?.let {
-            taskRepository.setTaskUploadingFlag(it.toString(), false)
+        // The server has the image now, so stopping the work must not interrupt the bookkeeping
+        // halfway.
+        withContext(NonCancellable) {
+            // Without a slot the tracker is left unchanged, but the flag is still cleared.
+            findTrackerSlot(postMetadata)?.let { slot ->
+                clearTrackerSlot(slot)
+            }
+            // The image uuid is the task key whose uploading flag is turned off.
+            postMetadata.params[JSON_KEY_IMAGE_UUID]?.let {
+                taskRepository.setTaskUploadingFlag(it.toString(), false)
+            }
         }
 
         return ListenableWorker.Result.success()
@@ -207,6 +237,26 @@
         )
     }
 
+    /**
+     * Reads from the post metadata which tracker slot belongs to the uploaded image. The result is
+     * null when a part is missing, because then there is no slot to clear. The index may have any
+     * number type, so both 2 and 2.0 become 2.
+     */
+    private fun findTrackerSlot(postMetadata: PostMetadata): TrackerSlot? {
+        val itemUuid = postMetadata.params[JSON_KEY_ITEM_UUID] as? String
+        if (itemUuid == null) {
+            logger.d(
+                ImageUploadRequestPost::class.java.name,
+                "No item uuid in the metadata, image tracker not updated"
+            )
+            return null
+        }
+        val fieldId = postMetadata.params[JSON_KEY_FIELD_ID] as? String ?: return null
+        val index = (postMetadata.params[JSON_KEY_FIELD_LIST_INDEX] as? Number)?.toInt()
+            ?: return null
+        return TrackerSlot(itemUuid, fieldId, index)
+    }
+
     fun getImageData(rawData: com.google.gson.JsonElement): ImageUploadRequestBody {
         return ImageUploadRequestBodyToBase64TypeAdapter().deserialize(rawData)
     }
@@ -224,6 +274,16 @@
             )
         }
     }
+
+    /**
+     * The place of one image in a document's image tracker: the document, the field that holds the
+     * image list, and the position in that list.
+     */
+    private class TrackerSlot(
+        val itemUuid: String,
+        val fieldId: String,
+        val index: Int
+    )
 
     /**
      * Every request this builder queues carries the "trackedUploadItem" tag, plus a time tag.
@@ -299,7 +359,14 @@
         const val WORK_TASK_NAME = "ImageUpload"
 
         /**
-         * These keys match the literals that onResponseSuccess reads from postMetadata.params.
+         * Guards the read, change and save of an image tracker. It is shared through the companion
+         * because every upload runs in its own worker instance.
+         */
+        private val trackerMutex = Mutex()
+
+        /**
+         * The keys under which the worker finds its values in postMetadata.params after a
+         * successful upload.
          */
         const val JSON_KEY_FIELD_ID = "fieldId"
         const val JSON_KEY_FIELD_LIST_INDEX = "fieldListIndex"
